Every tap on a share button in the share dialog repeats work whose result cannot have changed since the last tap. The two WeChat buttons ask the system again whether WeChat is installed. Every share also builds a fresh ShareHelper, and it rebuilds the fixed part of the page URL, even though the circle id never changes while the dialog exists.

Sharing should repeat only what actually differs per tap. Otherwise the share buttons should behave exactly as they do now:
- the same platform types and pages,
- the same URLs,
- the same "not installed" warning.

The install state should still be picked up again each time the dialog is opened.

The click path runs like this. shareClickListener reads the integer tag from the button, calls share with the activity, the dialog's own circleId, title, content and an empty thumbnail, then dismisses. Inside share, tags 4 and 2 each call ImageViewUtils.isWxInstalled(context) right after setting their page. Then, for every tag, share builds the URL from App.BASE_URL, the fixed path "/www/wap/index.html#/?gid=", the circle id, the page and the current time. Finally it runs shareHelper = new ShareHelper(context) and hands everything to shareToPlatform.

Three pieces of that path redo work whose answer is already known. The install check is probably a package-manager query, which is a binder call into the system, and that is the most expensive of the three. WeChat cannot come and go while the bottom sheet is up and the user is tapping its buttons. Asking again on every tap therefore buys nothing.

The second piece is the ShareHelper. A helper constructed against a context very likely sets up the platform SDK clients every time. Because share is private and is only ever reached from the click listener, the context passed in is always the dialog's activity. Building a new helper per tap only throws away an equivalent object.

The third piece is the URL. Everything up to "&p=" depends only on App.BASE_URL and the circle id. The circle id is fixed in the constructor, and App.BASE_URL is probably a constant. Only the page number and the timestamp actually vary per share.

For the install check, I cache the answer in a nullable Boolean field, wxInstalled. It stays null until the first WeChat share asks for it. I put the lookup and the warning together in one small method, so cases 4 and 2 both call one line instead of repeating the same toast code.

Today case 2 has an inner break inside its if, followed by an outer break. Both lead to the same place, so folding the case onto the shared method changes nothing about the flow. Case 4 likewise keeps going after the warning, just as its comment says. The toast text, R.string.not_wx, and the Toast.LENGTH_SHORT duration stay as they are.

The cache must not outlive a single showing of the dialog. A dialog instance may well be kept by its activity and shown again later, possibly after the user has installed WeChat in between. For that reason show() clears wxInstalled right before super.show(). Putting the reset there, and not in dismiss(), means it happens only on the path that really opens the dialog. The toggle branch of show() closes the dialog instead and needs no reset, because the next real open will clear the cache anyway.

The alternative would be to check once in the constructor. That would cost a system call even for people who end up choosing Qzone or Weibo, and it would keep a stale answer for a reused dialog. A lazy check that is reset on each show avoids both problems.

For the helper, I create it only when the shareHelper field is still null and reuse it afterwards. This is the one change a caller could notice: getShareHelper now returns the same instance for every share made from this dialog, where today it returns whichever helper the latest share built. Before the first share it still returns null, exactly as now. Anything that forwards activity results to that helper keeps working, because it still gets the helper that performed the latest share.

I considered keying the cached helper on the context as well. With share private and always called with the dialog's activity, that check would never fail, so I leave it out. The comment at the call site, which currently says a new helper replaces the previous one on each share, becomes false and has to be rewritten. I also add a short note on getShareHelper.

For the URL, I store the prefix in a final field, shareUrlPrefix, computed in the constructor right after circleId is set. It holds App.BASE_URL + "/www/wap/index.html#/?gid=" + circleId + "&p=". share then appends only the page, "&r=" and System.currentTimeMillis().

share still takes a circleId parameter, which the publish path uses. The URL now comes from the field instead. That is equivalent because the only caller passes the field itself. The comment above the URL line needs to say this, so that nobody later calls share with another id and expects it in the link.

Take circle id "42" and a tap on the qzone button, tag 1. Today this yields type 1 and page 2, and the URL is App.BASE_URL + "/www/wap/index.html#/?gid=42&p=2&r=" plus the time. shareToPlatform then receives title before content, and a brand-new helper. Afterwards it yields the identical type, page and URL text. The argument order is unchanged, because the page == 2 ternaries stay as they are. The helper is the existing one if an earlier share already made one.

Now take a tap on the WeChat button, tag 4, with WeChat missing. Today the package query runs, the toast appears, and the share goes ahead with type 3 and page 1. Afterwards the same toast appears and the same share follows. A second tap on the WeChat Moments button, tag 2, while the dialog is still open then reads the cached false. That second tap skips the system query but shows the toast again, which is the same visible result as now.

If circleId is null, the prefix holds "gid=null", just as the concatenation does today, so nothing changes there either. Tests should pin down several things. The URL for each tag must match the old format apart from the timestamp. getShareHelper must be null before any share and then the same object across two shares. isWxInstalled must be consulted once for two WeChat taps within one showing, and again after the dialog is dismissed and shown anew. The warning toast must still appear on every WeChat tap while the app is absent.

@@ -34,6 +34,10 @@
     private String circleId;
     private View contentView;
     private ShareHelper shareHelper;
+    // The part of the page URL that stays the same for every share of this circle.
+    private final String shareUrlPrefix;
+    // WeChat install state, looked up on the first WeChat share after each show; null until then.
+    private Boolean wxInstalled;
 
     public ShareDialog(Activity activity, String circleId,String title, String content) {
         super(activity, R.style.Theme_Dialog);
@@ -41,6 +45,7 @@
         this.title = title;
         this.content = content;
         this.circleId = circleId;
+        this.shareUrlPrefix = App.BASE_URL + "/www/wap/index.html#/?gid=" + circleId + "&p=";
         // Inflated with a null parent, so the layout is attached only through setContentView.
         contentView = LayoutInflater.from(this.activity).inflate(R.layout.view_share, null);
         this.setCanceledOnTouchOutside(true);
@@ -82,6 +87,26 @@
     };
 
     /**
+     * Whether WeChat is installed. The system is asked only once per showing of the dialog; show
+     * clears the answer so that a later showing asks again.
+     */
+    private boolean isWxAvailable(Context context) {
+        if (wxInstalled == null) {
+            wxInstalled = ImageViewUtils.isWxInstalled(context);
+        }
+        return wxInstalled;
+    }
+
+    /**
+     * Shows the not_wx toast when WeChat is missing. It only warns; the caller goes on sharing.
+     */
+    private void warnIfWxMissing(Context context) {
+        if (!isWxAvailable(context)) {
+            ToastUtils.showTextToast(context, context.getResources().getString(R.string.not_wx), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Opens the circle news sending screen in model 3 for the given circle. share reaches it only
      * when shareType is 0, which none of this dialog's buttons use.
      */
@@ -110,18 +135,13 @@
                     page = 1;
                     // The toast only warns; the method still goes on to build the URL and call the
                     // helper.
-                    if(!ImageViewUtils.isWxInstalled(context)) {
-                        ToastUtils.showTextToast(context, context.getResources().getString(R.string.not_wx), Toast.LENGTH_SHORT);
-                    }
+                    warnIfWxMissing(context);
                     break;
                 //微信朋友圈
                 case 2:
                     type = 0;
                     page = 1;
-                    if(!ImageViewUtils.isWxInstalled(context)) {
-                        ToastUtils.showTextToast(context,context.getResources().getString(R.string.not_wx), Toast.LENGTH_SHORT);
-                        break;
-                    }
+                    warnIfWxMissing(context);
                     break;
                 case 1:
                     type = 1;
@@ -139,15 +159,22 @@
             }
 
             // p carries the page chosen above and r the current time in milliseconds, so each
-            // share builds a different URL.
-            String url = App.BASE_URL + "/www/wap/index.html#/?gid=" + circleId + "&p=" + page + "&r=" + System.currentTimeMillis();
-            shareHelper = new ShareHelper(context);
+            // share builds a different URL. The prefix holds the dialog's own circle id, which is
+            // the only id this method is called with.
+            String url = shareUrlPrefix + page + "&r=" + System.currentTimeMillis();
+            if (shareHelper == null) {
+                shareHelper = new ShareHelper(context);
+            }
             // Page 2, which only tag 1 selects, passes title then content; every other page passes
-            // content then title. A new helper replaces the previous one on each share.
+            // content then title. One helper, made on the first share, serves every later share.
             shareHelper.shareToPlatform(type, page == 2 ? title : content, page == 2 ? content : title, url, thumbUrl);
         }
     }
 
+    /**
+     * The helper used for shares from this dialog, or null before the first share. The same
+     * instance is returned for every share made from this dialog.
+     */
     public ShareHelper getShareHelper() {
         return shareHelper;
     }
@@ -175,6 +202,8 @@
         if(isShowing()) {
             dismiss();
         } else {
+            // WeChat may have been installed or removed since the last showing.
+            wxInstalled = null;
             super.show();
         }
     }
